When a high-definition render request is canceled partway through, the caller has no way to learn which pages were actually drawn into the back bitmap. The request only reports the full set of pages it covers, so a half-finished bitmap looks the same as a finished one. The worker needs a way to record each page it has completely drawn. Callers need to be able to ask whether every requested page is done and which pages are ready. Partial results could then be kept, and only the missing pages redrawn.

Today the request object carries a list of PageInfo entries filled by addPage, a set of contained page numbers filled by both addPage and markPage, and a volatile canceled flag. The worker walks the entries through pageIterator and stops between pages once isCanceled returns true. The only per-page state it leaves behind is the submitted renderKey. copyContainPages hands the caller the full containPage set, marked pages included. Nothing in the object says whether a given page has finished drawing.

That gap matters exactly when cancellation happens. The manager copies the contained pages into its own set after a request and can cancel an older request when a new one comes in. Suppose pages 3 and 4 are added and page 5 is marked. The worker finishes page 3 and is canceled before page 4. copyContainPages still yields {3, 4, 5}, and a non-null renderKey on page 4 only means the page was submitted, not that it was drawn. The caller has to either trust a bitmap that may be missing page 4 or throw all of it away.

I want the request itself to hold per-entry completion. The natural home is PageInfo, next to renderKey, because completion belongs to an entry, not to a page number. addPage does not refuse a page number it has already seen, so one page can have two entries with different clip rects. The flag is private and volatile inside the nested class. The outer class can still set it, and other code gets a read-only isDone() accessor. This matters because every other PageInfo field is public, and I do not want callers flipping completion behind the request's back.

The worker reports completion through markPageDone(PageInfo). It only accepts entries that belong to this request, which it checks with renderPages.contains; that compares by identity because PageInfo does not override equals. It returns true only the first time an entry is marked. A null argument simply fails the contains check, and an entry from another request is ignored rather than silently flagged. The method's comment says it is meant for pages drawn completely, not for pages whose rendering was stopped. Whether the stop path in the page service can leave a half-drawn page still has to be checked. The worker should only call this after a normal finish.

I deliberately do not make markPageDone synchronized. The cancel methods and the worker's submission loop share this object's monitor. A completion callback that arrives on another thread while the worker is still submitting would then block on that lock for no reason. The flag is volatile, and renderPages is only changed by addPage before the request is handed off. A plain read of the list plus a volatile write is enough.

One alternative would be a separate HashSet of done page numbers, like containPage. It would lose the distinction between two entries of the same page and need its own locking. The other alternative is to reuse the canceled flag or renderKey, but neither means "drawn": renderKey is set at submission and the flag is set by the caller. A per-entry flag keeps the meaning exact.

For querying, isRenderComplete walks the entries and returns false at the first one not done. A request with only marked pages has nothing to draw. The loop never returns false in that case, so it counts as complete, and the method comment states this. copyRenderedPages mirrors copyContainPages in shape: it clears the target and fills it, so the target afterwards holds exactly the ready pages. Marked pages never appear in it because nothing is drawn for them. A page with several entries appears only when all of them are done.

copyRenderedPages works in two passes. The first collects page numbers that still have an unfinished entry; the second adds done entries whose page number is not in that pending set. Since a flag only ever goes from false to true, an entry finishing between the two passes can only move from pending to done. Its page number is already in the pending set, so it is left out. The worst case is that the result is slightly stale, never that it claims a page whose sibling entry is unfinished.

With the example above, under the new lines, copyContainPages still gives {3, 4, 5}. copyRenderedPages gives {3}, and isRenderComplete is false. If the worker had finished both pages, copyRenderedPages would give {3, 4}, and isRenderComplete would be true. Suppose page 3 had been added twice and only one of its entries finished. copyRenderedPages would leave 3 out until the second entry is marked.

Nothing existing changes behaviour. addPage, markPage, both cancel methods, copyContainPages, the refresh rectangle and toString are untouched, so the manager's current calls compile and return what they do now. The cancel methods still visit entries exactly as before. I considered having cancelRendering skip done entries, but that would alter its calls into the page service, and it is not needed for this feature. The class header comment and the PageInfo comment describe the worker's contract, so both gain a sentence about markPageDone and the done state.

The worker in LoadHDBitmapService still has to start calling markPageDone after each page finishes drawing, and the manager can then use copyRenderedPages on a canceled request. Until the worker calls markPageDone, isRenderComplete is false for any request with added pages and copyRenderedPages yields an empty set. That is the honest answer for a request that reports nothing.

A test should pin down the following. markPageDone on a foreign entry or null returns false and changes nothing. A second call on the same entry returns false. isRenderComplete is true for a marked-only request and false while any added entry is pending. copyRenderedPages clears a pre-filled target, leaves marked pages out, and holds back a page number until all of its duplicate entries are done.

@@ -3,7 +3,9 @@
  * list of pages to draw. The caller fills it with addPage and markPage before handing it to
  * LoadHDBitmapService. The worker reads the pages through pageIterator and stores each submitted
  * PDFRenderIntent in its PageInfo, and cancelRendering and cancelWorking use those intents to stop
- * work through the page service. The cancel methods synchronize on this object, which is the same
+ * work through the page service. The worker also reports each page it has finished drawing into
+ * backBmp through markPageDone, so isRenderComplete and copyRenderedPages can tell which pages a
+ * canceled request still delivered. The cancel methods synchronize on this object, which is the same
  * lock the worker holds while submitting, and they set a volatile flag that the worker checks
  * between pages.
  */
@@ -37,7 +39,8 @@
     public int backgroundColor;
 
     /**
-     * One entry per page to render; renderKey stays null until the worker submits the page.
+     * One entry per page to render; renderKey stays null until the worker submits the page, and
+     * the entry counts as done only after markPageDone has been called for it.
      */
     public static final class PageInfo {
         public int pageNum;
@@ -47,6 +50,12 @@
         public float clipOffsetY;
         public float offsetX;//Page offset relative to the margins
         public float offsetY;
+        //Set once the worker has finished drawing this entry into backBmp
+        private volatile boolean isDone;
+
+        public boolean isDone() {
+            return isDone;
+        }
     }
 
     /**
@@ -84,6 +93,21 @@
     }
 
     /**
+     * Records that the worker has finished drawing the given entry into backBmp. Only entries of
+     * this request count; any other entry is ignored. Returns true if the entry was not marked
+     * before. Call it only for pages drawn completely, not for pages whose rendering was stopped.
+     * Not synchronized, so a completion reported from another thread does not wait while the
+     * worker holds the lock to submit pages.
+     */
+    public final boolean markPageDone(PageInfo pageInfo) {
+        if (!renderPages.contains(pageInfo) || pageInfo.isDone) {
+            return false;
+        }
+        pageInfo.isDone = true;
+        return true;
+    }
+
+    /**
      * Marks the request canceled, then asks each page whose submitted render is still in progress
      * to stop, passing the callback along; if none was in progress, the callback is called here at
      * once. Because the method is synchronized, it waits while the worker is submitting pages; if
@@ -134,6 +158,19 @@
         return isCanceled;
     }
 
+    /**
+     * Returns true when every entry added with addPage has been marked done. A request with no
+     * added pages, only marked ones, has nothing to draw and counts as complete.
+     */
+    public final boolean isRenderComplete() {
+        for (PageInfo pageInfo : renderPages) {
+            if (!pageInfo.isDone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Iterator<PageInfo> pageIterator() {
         return renderPages.iterator();
     }
@@ -143,6 +180,26 @@
         // marked pages.
         target.clear();
         target.addAll(containPage);
+    }
+
+    /**
+     * Replaces the target's contents with the numbers of the added pages that have been fully
+     * drawn. A page added more than once counts only when all of its entries are done, and marked
+     * pages never appear, since nothing is drawn for them.
+     */
+    public final void copyRenderedPages(HashSet<Integer> target) {
+        HashSet<Integer> pending = new HashSet<>();
+        for (PageInfo pageInfo : renderPages) {
+            if (!pageInfo.isDone) {
+                pending.add(pageInfo.pageNum);
+            }
+        }
+        target.clear();
+        for (PageInfo pageInfo : renderPages) {
+            if (pageInfo.isDone && !pending.contains(pageInfo.pageNum)) {
+                target.add(pageInfo.pageNum);
+            }
+        }
     }
 
     private RectF refreshRect;//Area to redraw
